The conversation store writes in the background and tells nobody when it is done. Saving a batch of conversations and deleting a conversation both return at once. A failure only reaches the stack trace, so a screen that saves conversations and then reads them back, or removes a conversation and refreshes, cannot know when the data is ready or whether the write failed.

Callers that care should be able to learn when each of these two writes has finished or failed, and which write it was. Callers that do not care should keep working unchanged.

Today `insertOrUpdateById` wraps the list in `Observable.just`, moves to `Schedulers.io()` and runs one greenDAO transaction. Inside it, each item with a non-null id is looked up by id and then either inserted or updated. The subscriber has nothing after the transaction, and its error handler only calls `printStackTrace`. `deleteByTargetIdAndConvType` starts a greenDAO rx chain, `rx().list()` then `flatMap` into `rx().deleteInTx(list)`, and subscribes with an empty success lambda and the same print-only error handler. Its own javadoc says completion is not reported and errors are only printed. So the gap is stated in the file itself, not guessed.

This matters because both public write methods are fire-and-forget, while the one read method, `queryLastDeletedIdByTargetIdAndConvTypeSync`, runs synchronously on the caller's thread. The conversation data handler calls `insertOrUpdateById(resultList)` and `deleteByTargetIdAndConvType(...)`. Any read it makes right after either call races the IO thread and may see the old rows. If the transaction throws, the caller never hears of it.

I want an optional way for the owner of a `ConvDbHandler` to learn the outcome. I will follow the shape the file already uses for its collaborator, since `MsgHolderDbHandler` takes a `Callback` in its constructor with `onSucc` and `onFailed`. A nested `Callback` interface here, with `onSucc(int event)` and `onFailed(int event, Throwable err)`, reads the same way to anyone who knows the holder handler. The event integer tells the two writes apart. There are two public constants, `EVENT_INSERT_OR_UPDATE = 1` and `EVENT_DELETE = 2`, so a single listener can serve both.

I could instead add a callback parameter to each method. That would mean new overloads next to the existing signatures, and a listener object on every call site. A constructor-level listener fits how the class is built: one instance per owner, held in a field. The existing no-arg constructor stays and delegates with `null`, so `new ConvDbHandler()` in the message loader and the field initialiser in the data handler compile and behave exactly as before. The listener field is final and may be null. Two small private helpers check for null before calling it, so neither subscriber needs its own null test.

Threading needs a decision. The insert path observes on `Schedulers.io()`, and greenDAO's `RxDao` and `RxQuery` probably default to the IO scheduler as well. So the listener will be called on a background thread. The file uses no Android main-thread scheduler, and I do not want to pull in a dependency the file does not already use. I will therefore state plainly, in the interface javadoc, that callers must switch threads themselves before touching views.

On the insert path, the success call goes right after `runInTx` returns, still inside `onNext`. `just` emits exactly one list, so the listener fires once per batch. If the transaction throws, greenDAO ends the transaction without marking it successful, so the whole batch rolls back. The exception then reaches the error lambda, which keeps printing and also calls `onFailed(EVENT_INSERT_OR_UPDATE, err)`.

On the delete path, the success lambda that used to be empty now reports `EVENT_DELETE`. `deleteInTx` emits once after deleting, and it does so even for an empty list. So success is reported when no row matched, and I will say so in the javadoc. The message deletion passed to `mMsgHolderDbHandler` goes through that handler's own callback, whose methods stay empty. I leave it outside this listener, because forwarding its failures would let one delete report both failure and success. The class comment's sentence about that callback therefore stays true.

Take a list of two conversations, one with id 7 and one with a null id, on an instance built with a listener. Today the call returns immediately, one row is inserted or updated on the IO thread, and the caller learns nothing. With the listener, the same row is written, the null-id item is still skipped, and then `onSucc(1)` arrives once on the IO thread. For an empty list or an all-null-id list, the transaction does nothing and `onSucc(1)` still arrives. For `deleteByTargetIdAndConvType("42", type)` with nothing stored for that pair, today nothing is observable. Afterwards `onSucc(2)` arrives after the empty `deleteInTx`.

One subtlety comes from RxJava 1. If the listener's own `onSucc` throws inside `onNext`, the safe subscriber routes that exception to the error handler. The listener would then also receive `onFailed` with its own exception. I accept this rather than restructure the chains, because it keeps both paths as small as they are now. A listener that does not throw never sees it.

Nothing stored changes: queries, column values, the insert/update rule and the deletion set are untouched. With the no-arg constructor the behaviour is byte-for-byte the same as today, apart from an extra null check. The class header comment gains a sentence about the optional listener. The delete javadoc's claim that completion is not reported would become false, so I rewrite it. The insert method gets a short javadoc describing when its event fires.

A test should build the handler with a recording listener and check the following. Inserting a batch yields exactly one `onSucc` with event 1. A batch holding only null-id items still yields event 1. Deleting a missing pair yields exactly one `onSucc` with event 2. A transaction that fails, for example because `unique` throws on a duplicated stored id, yields `onFailed` with event 1 and no success. A handler built with the no-arg constructor should run both writes without error.

@@ -5,7 +5,8 @@
  * its messages. The two reusable queries are built once with null placeholders and rebound with
  * forCurrentThread before each use, because a greenDAO Query may only be used on the thread it
  * belongs to. The callback given to the message-holder handler has empty methods, so its results
- * are not acted on here.
+ * are not acted on here. An optional Callback passed to the constructor is told when a batch write
+ * or a conversation deletion has finished or failed.
  */
 package com.jalsatro.jalsatro_android.data.models.chat;
 
@@ -25,6 +26,22 @@
 public class ConvDbHandler {
 
     private static final String TAG = ConvDbHandler.class.getSimpleName();
+
+    /** Event passed to {@link Callback} for {@link #insertOrUpdateById(List)}. */
+    public static final int EVENT_INSERT_OR_UPDATE = 1;
+    /** Event passed to {@link Callback} for {@link #deleteByTargetIdAndConvType(String, ConversationType)}. */
+    public static final int EVENT_DELETE = 2;
+
+    /**
+     * Receives the outcome of the asynchronous writes. Both methods are called on the background
+     * thread that ran the write, not on the main thread, so callers must switch threads before
+     * touching the UI.
+     */
+    public interface Callback {
+        void onSucc(int event);
+
+        void onFailed(int event, Throwable err);
+    }
 
     private ConvModelDao mConvModelDao = App.daoSession.getConvModelDao();
     private Query<ConvModel> mQueryById = mConvModelDao.queryBuilder()
@@ -46,9 +63,25 @@
     };
     private MsgHolderDbHandler mMsgHolderDbHandler = new MsgHolderDbHandler(msgHolderCallback);
 
+    private final Callback mCallback;
+
     public ConvDbHandler() {
+        this(null);
     }
 
+    /**
+     * @param callback told when insertOrUpdateById or deleteByTargetIdAndConvType finishes or
+     *                 fails, may be null
+     */
+    public ConvDbHandler(Callback callback) {
+        mCallback = callback;
+    }
+
+    /**
+     * Writes the batch in one transaction on an IO thread. When the transaction ends, the Callback,
+     * if any, gets onSucc(EVENT_INSERT_OR_UPDATE), also when every item was skipped for a null id.
+     * A failure rolls back the whole batch, is printed and is passed to onFailed.
+     */
     public void insertOrUpdateById(List<ConvModel> convModelList) {
         Observable.just(convModelList)
                 .observeOn(Schedulers.io())
@@ -84,7 +117,11 @@
                             }
                         }
                     });
-                }, err -> err.printStackTrace());
+                    notifySucc(EVENT_INSERT_OR_UPDATE);
+                }, err -> {
+                    err.printStackTrace();
+                    notifyFailed(EVENT_INSERT_OR_UPDATE, err);
+                });
     }
 
     /**
@@ -103,15 +140,30 @@
     /**
      * Asks the holder handler to delete the conversation's messages before starting the
      * conversation query. Matching conversation rows are then listed and removed in one deleteInTx
-     * through greenDAO's rx API. Completion is not reported to the caller, and errors are only
-     * printed.
+     * through greenDAO's rx API. When that deletion ends, the Callback, if any, gets
+     * onSucc(EVENT_DELETE), also when no row matched. Errors are printed and passed to onFailed. The
+     * message deletion done by the holder handler is not reported.
      */
     public void deleteByTargetIdAndConvType(String targetId, ConversationType conversationType) {
         mMsgHolderDbHandler.deleteByTargetIdAndConvType(targetId, conversationType);
         mConvModelDao.queryBuilder().where(ConvModelDao.Properties.TargetId.eq(targetId),
                 ConvModelDao.Properties.ConversationType.eq(conversationType.value())).rx().list()
                 .flatMap((list) -> mConvModelDao.rx().deleteInTx(list))
-                .subscribe((res) -> {
-                }, err -> err.printStackTrace());
+                .subscribe((res) -> notifySucc(EVENT_DELETE), err -> {
+                    err.printStackTrace();
+                    notifyFailed(EVENT_DELETE, err);
+                });
+    }
+
+    private void notifySucc(int event) {
+        if (mCallback != null) {
+            mCallback.onSucc(event);
+        }
+    }
+
+    private void notifyFailed(int event, Throwable err) {
+        if (mCallback != null) {
+            mCallback.onFailed(event, err);
+        }
     }
 }
